When a sticker category's name has no matching drawable, the category strip shows an empty thumbnail without any warning. Nobody can tell whether the resource is missing, misnamed or packaged wrongly. A warning should be logged whenever a category thumbnail cannot be found. It should name the category and its position so the bad entry can be traced. What is shown on screen should stay the same.

Today `bindCategoryHolder` passes the category name to `getResources().getIdentifier(..., "drawable", ...)` and hands the result straight to `setImageResource`. The comment above that call already notes that `getIdentifier` returns 0 when no drawable has that name. A zero id makes `setImageResource` clear the image, so a category whose name has a typo, or whose asset was left out of the build, appears as a blank but still tappable slot. Nothing in the adapter reports it. The only clue is a gap in the horizontal list, and the gap does not say which category caused it.

I want to resolve the id in one small private method that warns through `android.util.Log` when the result is 0. The warning should name the category, its position and the list size, under a class tag. The adapter still passes the same id to `setImageResource`, so the visible result does not change: a missing drawable still gives an empty thumbnail, and the selection frame and click listener are bound exactly as before. I considered showing a fallback image instead. That would change what users see and would need a resource this file cannot rely on, so the change stays purely diagnostic. Keeping the lookup in its own method also keeps the bind method short and puts the warning beside the call that can fail.

The bind method now reads `this.items.get(position)` once into a local `StickerCategory` and uses it for both the thumbnail and the `isSelected()` check. Behaviour does not change, because the list is not modified between those two reads on the main thread. The comment about `getIdentifier` returning 0 stays true, and I extend it to say that this case is now logged. The import for `Log` and a `TAG` constant are the only other additions. The constructor, the public fields and `OnCategoryClickListener` stay as they are, so `StickerActivity`, `CategoryClickListener` and `CategorySelectListener` are unaffected.

For edge cases: a null name is concatenated as "null" in the message, but `getIdentifier` is called with the same value as before, so any failure it raises is unchanged. An empty name yields 0 and is logged. RecyclerView rebinds on scrolling and after `notifyDataSetChanged`, so a missing drawable is warned about on each bind. For a short category strip that repetition is acceptable, and it avoids keeping extra state in the adapter just to deduplicate messages. A test should bind a holder for a category whose name matches no drawable. It should check that a warning containing the name and position is logged and that the image view receives resource 0, and that a valid name logs nothing.

As an example, take a list of four categories where position 2 is named "emoji_pack". That name has no drawable, so the id is 0. Today the thumbnail is blank and the log is empty. With the new lines the thumbnail is still blank, and the log holds a warning saying no drawable named "emoji_pack" exists for the category at position 2 of 4. A category whose drawable exists binds exactly as before and logs nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
+    private static final String TAG = "CategoryAdapter";
     private Context context;
     /**
      * CategoryClickListener calls this after it has updated the selection flags.
@@ -54,10 +56,11 @@
     }
 
     public void bindCategoryHolder(CategoryViewHolder categoryViewHolder, int position) {
+        StickerCategory category = this.items.get(position);
         // The category name is also a drawable resource name. getIdentifier returns 0 when no
-        // drawable has that name.
-        categoryViewHolder.imageView.setImageResource(this.context.getResources().getIdentifier(this.items.get(position).getName(), "drawable", this.context.getPackageName()));
-        if (this.items.get(position).isSelected()) {
+        // drawable has that name, which leaves the thumbnail empty; that case is logged.
+        categoryViewHolder.imageView.setImageResource(resolveThumbnail(category, position));
+        if (category.isSelected()) {
             categoryViewHolder.selectedFrame.setVisibility(View.VISIBLE);
         } else {
             categoryViewHolder.selectedFrame.setVisibility(View.GONE);
@@ -65,6 +68,16 @@
         // Each bind creates a new listener that captures this holder and position, so a recycled
         // holder gets the position of its current item.
         categoryViewHolder.imageView.setOnClickListener(new CategoryClickListener(this, categoryViewHolder, position));
+    }
+
+    private int resolveThumbnail(StickerCategory category, int position) {
+        String name = category.getName();
+        int drawableId = this.context.getResources().getIdentifier(name, "drawable", this.context.getPackageName());
+        if (drawableId == 0) {
+            Log.w(TAG, "No drawable named \"" + name + "\" for category at position " + position
+                    + " of " + this.items.size() + "; thumbnail left empty");
+        }
+        return drawableId;
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
